The create and delete pin calls in `PinManager` are two nearly identical copies of the same request building and response handling, differing only in request type and log text. The mapping from a response to a `FeedItem` is also written twice, each time with a local `orgId` that hides the inherited field and means something else. Any fix has to be made twice, and one copy can easily drift. Please have each of these expressed once. Requests, callback results, log texts and public methods must stay as they are for callers.

I start with what the two pin calls have in common. `createPin` and `deletePin` each make a `Request`, give it a random request id, set the object id to `userId`, put `base_object_type` and `base_object`, log it, send it through `coreClient`, and translate the response status for the callback. The only differences are the request type, `CREATE_PIN` or `DELETE_PIN`, and the method name at the front of the two log messages.

Nothing is wrong with the results today; the cost is in upkeep. If the status mapping or the base object fields change, both bodies have to change together, and nothing forces that. A missed copy would compile, and creating and deleting a pin would then behave differently for no reason a reader could find. The comment in `deletePin` saying that success is judged by the same check as in `createPin` already admits that the sameness is kept by hand.

The second duplication is smaller but more of a trap. `parseItems` and `partitionChanges` both read `id` into a local called `orgId` and then build `new FeedItem(this.orgId, orgId)`. The two names differ only by `this.`, yet one is the inherited field and the other is the id from the response. `parseItems` needs a comment to explain it, and `partitionChanges` has the same line without one. Dropping `this.` would probably still compile and would quietly put the response id in both positions.

For the items I want one private method, `toFeedItem`, that takes a `ResponseData` and returns the `FeedItem`. It passes `data.getString("id")` straight in as the second argument, so the misleading local disappears and the shadowing goes with it. The comment about the two meanings of `orgId` is then no longer needed, and a short description of the pair takes its place on the method.

For the requests I want one private `sendPinRequest` that takes the request type, the name of the public method for the log, the two base object values and the callback. The body of `createPin` becomes that method, and `createPin` and `deletePin` each shrink to a single call. I keep both public signatures exactly as they are, because the presenters for files, pager, chat and feed call them directly, and the quick link presenter goes through `createPin2` and `deletePin2`.

I considered sharing only the response callback and leaving the request building in both methods. That would remove the longer half of the repetition, but the type of object id and the field names would still be spelled twice, and those are what the server reads. I also considered a boolean for create or delete. It would put a branch inside the shared method to choose both the type and the log name, and a call with a bare `true` says less than one with `"CREATE_PIN"` in it.

The log name could be derived from the request type, but that needs string work just to avoid one argument. Passing `"createPin"` or `"deletePin"` and joining it with `"(), req={}"` gives the same format strings as now, so anyone searching logs for `deletePin(), response={}` still finds it. The joined text has the same placeholder and the same argument, so the logger sees the same input.

While the callback code is in one place I can also flatten it. At present each branch of the status check tests `callback != null` for itself. One early return after the response is logged covers both branches, and the two callback calls are then unconditional. The order matters: the log line has to come before the return, since a null callback today still leaves the response in the log. With a null callback the status is no longer read at all, which only matters if the response itself could be null, and the existing code does not allow for that when a callback is given.

Take `createPin("feed", "42", callback)`. Under the present lines this sends a `CREATE_PIN` request with `base_object_type` set to `feed` and `base_object` set to `42`, and a `SUCCESS` response leads to `callback.onSuccess(null)`. Under the new lines the same values travel through `sendPinRequest` and reach the same puts and the same `onSuccess(null)`. For `deletePin("feed", "42", null)` with a status other than `SUCCESS`, the present code logs the response, goes into the else branch and does nothing there; the new code logs the response and returns.

For the items, suppose the inherited `orgId` is `org1` and a response carries the id `a`. Both places build `new FeedItem("org1", "a")` today, and `toFeedItem` builds the same pair. In `partitionChanges` the operation is still read after the item is made, so an `ADD` followed by another `ADD` for `a` is still matched by equality against `items` as before. I leave the branches for the operations alone, since they have no twin elsewhere.

What a test should pin down is the outgoing request and the callback mapping for both calls. With a stand-in for `SdkClient` that captures the request and the `ErrorCallback`, I would check that `createPin` and `deletePin` send their own type with the user id and both base object values, that `SUCCESS` gives `onSuccess(null)`, and that any other status passes the error code and message to `onError2`. Whether `SdkClient` can be replaced that easily in a test still has to be checked.

Two smaller cases are worth adding. A null callback must neither stop the request from being sent nor throw when a response arrives, for success and for failure alike. And an item from `parseItems` should equal the one reported as created for the same id by `partitionChanges`, which states directly that both go through the same mapping. Nothing else has to move: the new methods are private, and they use only types and calls that these methods use already.

@@ -40,15 +40,17 @@
         super.reset();
     }
 
+    /** The pin a response stands for: the inherited orgId paired with the response's "id". */
+    private FeedItem toFeedItem(final ResponseData data) {
+        return new FeedItem(this.orgId, data.getString("id"));
+    }
+
     @Override
     protected Collection<FeedItem> parseItems
             (final Collection<ResponseData> responses) {
         final Collection<FeedItem> feedItems = new ArrayList<FeedItem>();
         for (ResponseData data : responses) {
-            final String orgId = data.getString("id");
-            // The local orgId holds the response's "id"; the first constructor argument is the
-            // inherited field.
-            feedItems.add(new FeedItem(this.orgId, orgId));
+            feedItems.add(toFeedItem(data));
         }
         return feedItems;
     }
@@ -58,8 +60,7 @@
             (final Collection<ResponseData> responses, final Collection<FeedItem> created,
              final Collection<FeedItem> updated, final Collection<FeedItem> deleted) {
         for (final ResponseData data : responses) {
-            final String orgId = data.getString("id");
-            final FeedItem feedItem = new FeedItem(this.orgId, orgId);
+            final FeedItem feedItem = toFeedItem(data);
             final String operation = data.getString("operation");
             // ADD and UPDATE are handled alike, matched by equals against items. For example, two
             // ADDs for id "a" report "a" as created the first time and as updated the second. Only
@@ -86,52 +87,43 @@
     }
 
     public void createPin(final String baseObjectType, final String baseObject, final ResultCallback<Void> callback) {
-        final Request request = new Request("CREATE_PIN");
+        sendPinRequest("CREATE_PIN", "createPin", baseObjectType, baseObject, callback);
+    }
+
+    /**
+     * Sends a pin request of the given type for this user and maps the response status to the
+     * callback. The method name is that of the public call and only prefixes the log messages.
+     */
+    private void sendPinRequest(final String requestType, final String method,
+                                final String baseObjectType, final String baseObject,
+                                final ResultCallback<Void> callback) {
+        final Request request = new Request(requestType);
         // Each call gets a new random request id. The pin is addressed by the user id plus the two
         // base object fields.
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(userId);
         request.put("base_object_type", baseObjectType);
         request.put("base_object", baseObject);
-        Log.d(TAG, "createPin(), req={}", request);
+        Log.d(TAG, method + "(), req={}", request);
         coreClient.sendRequest(request, new SdkClient.ErrorCallback() {
             @Override
             public void onError(final ApiResponse response, final String orgUserId) {
-                Log.d(TAG, "createPin(), response={}", response);
+                Log.d(TAG, method + "(), response={}", response);
+                // With a null callback the request is still sent and its response is only logged.
+                if (callback == null) return;
                 // Any status other than SUCCESS goes to onError2 with the server's code and
                 // message.
                 if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    // With a null callback the request is still sent and its response is only
-                    // logged.
-                    if (callback != null) callback.onSuccess(null);
+                    callback.onSuccess(null);
                 } else {
-                    if (callback != null)
-                        callback.onError2(response.getErrorCode(), response.getErrorMessage());
+                    callback.onError2(response.getErrorCode(), response.getErrorMessage());
                 }
             }
         });
     }
 
     public void deletePin(final String baseObjectType, final String baseObject, final ResultCallback<Void> callback) {
-        final Request request = new Request("DELETE_PIN");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(userId);
-        request.put("base_object_type", baseObjectType);
-        request.put("base_object", baseObject);
-        Log.d(TAG, "deletePin(), req={}", request);
-        coreClient.sendRequest(request, new SdkClient.ErrorCallback() {
-            @Override
-            public void onError(final ApiResponse response, final String orgUserId) {
-                Log.d(TAG, "deletePin(), response={}", response);
-                // Success is judged by the same SUCCESS status check as in createPin.
-                if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) callback.onSuccess(null);
-                } else {
-                    if (callback != null)
-                        callback.onError2(response.getErrorCode(), response.getErrorMessage());
-                }
-            }
-        });
+        sendPinRequest("DELETE_PIN", "deletePin", baseObjectType, baseObject, callback);
     }
 
     /** The pin of these two values, as the quick links set it (createPin). */
